When the same kind of request is made again before the first one is answered, the selection screens show whichever answer arrives last. If a user changes the search term and the server answers the older search more slowly, the results for the old term replace those for the new one. A late failure can likewise put the retry view over a good result. Only the newest request of each kind, whether countries, cities, masjids or search, should affect the screen, even when that newest request could not be sent because the device is offline. Favourite updates stay as they are.

Every fetch in MosqueSelectionPresenter hands APIManager the ordinal of its RequestTypes as request code, and that code comes back in onSuccess and onFailure. It tells me the type of the request and nothing more. Two searches in a row both carry the code 3, because Search is the fourth constant of the enum, so the presenter cannot tell their answers apart.

The search is where this hurts most. CountrySelectionActivity calls searchMosque with searchTerm.toString(), so a request probably goes out each time the text changes. Each searchMosque call sends its own request straight away, and nothing in it takes account of a search that is still running. Network answers have no guaranteed order, so a short, broad term can easily be answered after the longer term that followed it.

Take a search for "cen" followed by a search for "central", where the answer for "central" arrives first. Under the present lines both answers carry the code 3, and both go to showFilterResults. The view receives the "central" results and then the "cen" results, so the user ends up with a list that does not match the term. If the "cen" request fails late instead, onFailure shows the retry view for Search although the newer search has succeeded.

The lists have a milder form of the same problem. If getCities is called twice, the first answer already hides the loader while the second request is still running, and a failure of the first shows retry although the second may succeed. I therefore want one rule for all four fetches: an answer counts only if no newer request of its type has been made since.

The cause is that the request code has no room for which request it belongs to, so I put that in. Each type gets a running number, kept in an IntArray indexed by ordinal, and the code becomes that number times the number of types, plus the ordinal. The remainder of a division by the number of types gives back the type, and the quotient gives back the running number. RequestTypes keeps its constants and their order, so BaseSelectionActivity and MosqueSelectionView can go on using it as they do now.

With five types, the search for "cen" goes out with the code 8 and the search for "central" with 13. When 13 comes back, 13 % 5 is 3, which is Search, and 13 / 5 is 2, which is the latest number, so the results are shown. When 8 comes back later, the type is again Search, but 8 / 5 is 1 and the latest number is 2, so the answer is dropped. If the answers arrive in the order they were asked for, but both after the second search has started, the first is dropped as well and only the "central" results reach the view.

I considered holding a new search back until the running one is answered and then sending only the latest term. That would keep the plain ordinals, but each new term would wait for a slow older answer, and the search would stall if an answer never came. Cancelling the older call would be another way, but the presenter only meets a Call when its answer arrives, so APIManager would have to change. Comparing the search term with the request inside the Call would tie the presenter to the way the URL is built. The number in the request code needs none of this.

The offline case needs a decision. If the first search is still running and the second finds no connection, isOnline shows the retry view for the second. Should the first answer then arrive, it would present results for a term the user has already replaced. For that reason I advance the number before the connection check, so a request that cannot be sent still makes the earlier ones outdated. The cost is that a list answer arriving after such an offline attempt is also dropped, and the user has to press retry. That is consistent, because the retry view belongs to the newest request.

The loader must not be left hanging by a dropped answer. When a list answer is dropped because a newer request is running, the newer one has shown the loader too, and its own answer settles it. When the newer request was offline, the retry view takes over. The failure path already calls showRetryButton without hiding the loader first, so the view probably deals with the loader there itself, and I rely on the same behaviour. Search keeps its rule of showing no loader.

Favourite updates need no number, since their answers are ignored in both directions. Their bare ordinal 4 still decodes correctly: 4 % 5 is 4, which is UpdateFavorite, and 4 / 5 is 0, which matches a counter that never moves. In onFailure the type comparison now uses the decoded type instead of the raw code, and the same decoded type goes to showRetryButton. Cities, for example, still yields a retry for Cities, with the message passed through.

This relies on APIManager returning the request code untouched and giving it no meaning of its own. It is probably so, because the code is a plain Int supplied by the caller, but it has to be checked before this goes in. The counters are not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and the activities probably call the presenter there too. The comments that describe the code as a bare ordinal become false and need rewriting.

A test should start two searches, answer the second and then the first, and expect showFilterResults exactly once, with the second body. The same order with a failure for the first should never call showRetryButton. A third case should make the second request offline and expect the late first answer to be dropped. It is also worth checking that a search does not make a running countries request outdated, and that a failed favourite update still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the country, city and masjid lists of the selection screens. Each fetch first checks the
  * connection and shows the retry view with a message when offline. Otherwise it shows the loader
- * and calls APIManager with its RequestTypes ordinal as request code. onSuccess and onFailure turn
- * that code back into a RequestTypes. List answers hide the loader and fill the list, search
+ * and calls APIManager with a request code made of the RequestTypes ordinal and a running number.
+ * onSuccess and onFailure turn that code back into a RequestTypes and drop the answer if a newer
+ * request of that type was made since. List answers hide the loader and fill the list, search
  * answers go to showFilterResults, and favourite updates are ignored either way.
  */
 package com.ixvelia.mymasjid.ui.masjidselectionscreen
@@ -18,7 +19,8 @@
 
 /**
  * Fetches countries, cities, the masjids of a city and search results from the server and hands
- * them to the view. Each request uses the ordinal of its RequestTypes as request code.
+ * them to the view. Only the answer to the newest request of each of these types reaches the view,
+ * whatever order the answers arrive in.
  */
 class MosqueSelectionPresenter(private val mainView: MosqueSelectionView) : APIResponseListener {
 
@@ -30,32 +32,38 @@
      */
     private val apiManager = APIManager(this)
 
+    /**
+     * The running number of the newest request of each type, indexed by the type's ordinal.
+     * Favourite updates are not counted, so theirs stays 0.
+     */
+    private val latestRequests = IntArray(RequestTypes.values().size)
+
     fun getAllCountries() {
-        if (isOnline(RequestTypes.Countries)) {
+        startRequest(RequestTypes.Countries) { requestCode ->
             mainView.showProgressDialog()
-            apiManager.getAllCountries(RequestTypes.Countries.ordinal)
+            apiManager.getAllCountries(requestCode)
         }
     }
 
     fun getCities(countryId: Int) {
-        if (isOnline(RequestTypes.Cities)) {
+        startRequest(RequestTypes.Cities) { requestCode ->
             mainView.showProgressDialog()
-            apiManager.getCitiesList(countryId, RequestTypes.Cities.ordinal)
+            apiManager.getCitiesList(countryId, requestCode)
         }
     }
 
     fun getMosquesByLocation(cityId: Int, countryId: Int) {
-        if (isOnline(RequestTypes.Masjids)) {
+        startRequest(RequestTypes.Masjids) { requestCode ->
             mainView.showProgressDialog()
-            apiManager.getMosquesByLocation(cityId, countryId, RequestTypes.Masjids.ordinal)
+            apiManager.getMosquesByLocation(cityId, countryId, requestCode)
         }
     }
 
     /** The server's search across all masjids; the results go to showFilterResults. */
     fun searchMosque(searchTerm: String) {
         // No loader is shown for a search, so none is dismissed when it answers.
-        if (isOnline(RequestTypes.Search)) {
-            apiManager.filterMasjid(searchTerm, RequestTypes.Search.ordinal)
+        startRequest(RequestTypes.Search) { requestCode ->
+            apiManager.filterMasjid(searchTerm, requestCode)
         }
     }
 
@@ -70,6 +78,27 @@
         )
     }
 
+    /**
+     * Makes all earlier requests of this type outdated and, when online, calls send with the
+     * request code of the new one.
+     */
+    private fun startRequest(requestType: RequestTypes, send: (requestCode: Int) -> Unit) {
+        // Counted before the connection check, so that a late answer to an earlier request cannot
+        // replace the retry view of this one.
+        val number = ++latestRequests[requestType.ordinal]
+        if (isOnline(requestType)) {
+            send(number * latestRequests.size + requestType.ordinal)
+        }
+    }
+
+    /** The type in a request code. A bare ordinal, as favourite updates use, gives its own type. */
+    private fun requestTypeOf(requestCode: Int): RequestTypes =
+        RequestTypes.values()[requestCode % latestRequests.size]
+
+    /** Whether a newer request of the same type was made after the one with this code. */
+    private fun isOutdated(requestCode: Int): Boolean =
+        requestCode / latestRequests.size != latestRequests[requestCode % latestRequests.size]
+
     private fun isOnline(requestType: RequestTypes): Boolean {
         val online = Utils.isConnectingToInternet(mainView.getContext())
         if (!online) {
@@ -81,9 +110,9 @@
     }
 
     override fun onSuccess(call: Call<*>, response: Response<*>, requestCode: Int) {
-        // Only the ordinals this presenter sent are valid here; code 5 or above would make the
-        // lookup throw.
-        when (RequestTypes.values()[requestCode]) {
+        // The loader is left alone for an outdated answer, as it belongs to the newer request.
+        if (isOutdated(requestCode)) return
+        when (requestTypeOf(requestCode)) {
             RequestTypes.Search -> mainView.showFilterResults(response.body())
             RequestTypes.UpdateFavorite -> {}
             else -> {
@@ -100,10 +129,11 @@
     }
 
     override fun onFailure(code: Int, message: String, requestCode: Int) {
-        // A failed favourite update shows nothing. Any other failure shows retry for the same
-        // request type, so code 1 gives Cities.
-        if (requestCode != RequestTypes.UpdateFavorite.ordinal) {
-            mainView.showRetryButton(RequestTypes.values()[requestCode], message)
+        // A failed favourite update shows nothing, and neither does an outdated request. Any other
+        // failure shows retry for the same request type.
+        val requestType = requestTypeOf(requestCode)
+        if (requestType != RequestTypes.UpdateFavorite && !isOutdated(requestCode)) {
+            mainView.showRetryButton(requestType, message)
         }
     }
 }
